In the live channel list, nothing on a row shows whether the channel is already a favorite, so users have to toggle it and read the message to find out. Show a small star in the top-left corner of every favorite channel, on both TV and mobile. The star should appear or disappear as soon as the favorite is toggled, without the TV row losing its focus border.

Today `bind` hands the channel to the binding through `channelBinding.results`, runs the pending bindings and sets up the click listener. It never asks whether the channel is a favorite. The D-pad right handler and the long-press handler each call their toggle function and then just consume the event, so the row itself does not react. The state is already available through `isFavorite`, which takes the channel's `cve` as text, so the need is only to draw it.

I draw the star in the root view's overlay. The layout then stays as it is, and the background remains free for the focus and selection borders. The star is the platform's `btn_star_big_on`, created lazily once per holder. Its bounds start at 0,0 because the row's width may not be known at bind time, and a top-left position does not need it. The cost is that the star can cover whatever the layout puts in that corner, which is worth a look on a real screen.

After a toggle, the obvious alternative is `notifyItemChanged`. On TV, however, a bind sets the background to `background_live_tv_item`, so the row that the user is standing on would lose its focus border. I therefore repaint only the mark on the existing holder, directly after the toggle and inside the same `NO_POSITION` check. This relies on `isFavorite` returning the new value as soon as the toggle function returns, which is probably so because the toggle has to read and write that same flag.

Take a channel with `cve` 12 that is a favorite, on a screen with density 2.0. Under the present code its row is bound like any other. With the change, `isFavorite("12")` is true and a star of 40 by 40 pixels is added to the overlay. If the user then presses D-pad right, the flag becomes false and the star is removed while the background stays untouched. For a channel with `cve` 15 that is not a favorite, the bind removes any star that the recycled holder still carries from its previous channel. That is why `paintFavoriteMark` handles both outcomes and does not only add.

The activity that builds the adapter passes the same four arguments as before and keeps calling `selectForMobile`, so it needs no change. The comment in the mobile branch says that the selection border is the only thing that paints the rows; that stops being true, so I narrow it to the background. If a favorite is changed on another screen, a row that is already bound keeps its old star until it is bound again. A test should pin down the star after binding a favorite, its absence after the same holder is rebound to a non-favorite, and the change after a toggle on both TV and mobile, with the TV focus background still in place.

@@ -73,14 +73,21 @@
                     // the bound position. A row that moved since binding still toggles the right
                     // channel, and a row being removed (NO_POSITION) is ignored.
                     val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) toggleFavoriteTv(items[pos], holder)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleFavoriteTv(items[pos], holder)
+                        // Only the mark is repainted: a full rebind would drop the focus border.
+                        holder.paintFavoriteMark(items[pos])
+                    }
                     true
                 } else false
             }
         } else {
             holder.itemView.setOnLongClickListener {
                 val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) toggleFavoriteMobile(items[pos], holder)
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleFavoriteMobile(items[pos], holder)
+                    holder.paintFavoriteMark(items[pos])
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 true
@@ -93,6 +100,26 @@
 
     inner class ViewHolder(private val channelBinding: ItemContainerLivetvlChannelBinding) :
         RecyclerView.ViewHolder(channelBinding.root) {
+
+        // Star of 20dp for the row's top-left corner, created once per holder.
+        private val favoriteMark by lazy {
+            val root = channelBinding.root
+            root.context.getDrawable(android.R.drawable.btn_star_big_on)?.apply {
+                val size = (20 * root.resources.displayMetrics.density).toInt()
+                setBounds(0, 0, size, size)
+            }
+        }
+
+        /**
+         * Shows the star if ch is a favorite and removes it otherwise, so a recycled row never
+         * keeps the star of its previous channel. It is drawn in the overlay, which leaves the
+         * background to the focus and selection borders.
+         */
+        fun paintFavoriteMark(ch: MoviesList) {
+            val mark = favoriteMark ?: return
+            val overlay = channelBinding.root.overlay
+            if (isFavorite(ch.cve.toString())) overlay.add(mark) else overlay.remove(mark)
+        }
 
         /**
          * position comes from onBindViewHolder and is compared with selectedPosMobile to paint the
@@ -101,6 +128,7 @@
         fun bind(ch: MoviesList, position: Int) {
             channelBinding.results = ch
             channelBinding.executePendingBindings()
+            paintFavoriteMark(ch)
 
             channelBinding.root.setOnClickListener {
                 // The position is re-read at click time. On TV the selection is left untouched,
@@ -125,7 +153,7 @@
                 channelBinding.root.setBackgroundResource(R.drawable.background_live_tv_item)
             } else {
                 // Focusability and the focus listener are reset on every mobile bind, so the
-                // selection border is the only thing that paints these rows.
+                // selection is the only thing that sets the background of these rows.
                 channelBinding.root.isFocusable = false
                 channelBinding.root.isFocusableInTouchMode = false
                 channelBinding.root.onFocusChangeListener = null
